The QR card always comes with the 70.dp rounded bar along its bottom edge. A screen that has no sheet or panel below the card still gets that full-width strip, and it cannot opt out. Let a caller ask for the card on its own, without the bar. Existing calls must keep compiling and must still draw the bar as they do today.

QrCode puts two children in one outer Box: the card, and after it a second Box that is 70.dp high, fills the width, is aligned to Alignment.BottomStart and has 20.dp top corners. Nothing guards that second child, and neither text, highlighted nor onClick affects it. The bar makes sense when the card overlaps the top of a panel below it. On a screen without such a panel, it is a stray strip behind the card, and the only way round it today would be to copy the composable.

I want a Boolean, showBottomBar, that decides whether the bar is composed at all. Drawing it in a transparent colour would hide it too, but the node would still take part in measuring. The outer Box takes its height from its tallest child, so a hidden bar would hold that height at 70.dp or more even around a shorter card. Leaving the child out avoids this. The if sits inside the outer Box's content, so align still resolves against the same BoxScope.

The less obvious question is where the parameter goes. With a default value after onClick, a call such as QrCode("abc", false) { open() } would stop compiling, because the trailing lambda would then be matched to a Boolean. With a default value before onClick, a call that passes the lambda positionally as the third argument would break instead. I do not know which form callers use, so I prefer a second overload with four required parameters. The existing three-parameter function stays and delegates to it with showBottomBar = true. The two overloads differ in parameter count and have no defaults, so resolution between them is unambiguous, and onClick stays last in both.

Take a card that is 152.dp high. Today QrCode("abc", false, onClick) gives an outer Box 152.dp high, with the bar occupying the lowest 70.dp, from 82.dp down to 152.dp. After the change, that call goes through the new overload with true and gives the same layout. QrCode("abc", false, false, onClick) composes only the card: the outer Box is still 152.dp high, but nothing is drawn in the strip beside or behind the card. If the card were only 60.dp high, the outer Box would shrink from 70.dp to 60.dp without the bar, which is right for a card standing alone.

The header comment describes the bar as always present, so it needs a sentence on the new case. If the flag changes at runtime, the card keeps its place in the composition, since the bar comes after it. A test should pin down that the three-argument call still shows the bar, and that false removes it while the card stays and its click still reaches onClick. The bar has no test tag of its own, so a screenshot comparison is probably the simplest check for it.

@@ -3,6 +3,7 @@
  * holding the given text centred on it. The card sits over a 70.dp bar along the bottom of the
  * outer box. zIndex lets the card draw above that bar even though the bar is declared later.
  * highlighted changes only the square's bottom inner padding.
+ * The bar is drawn by default; showBottomBar = false leaves it out and draws the card alone.
  */
 package app.ui.currency
 
@@ -43,6 +44,24 @@
     highlighted: Boolean,
     onClick: () -> Unit
 ) {
+    QrCode(
+        text = text,
+        highlighted = highlighted,
+        showBottomBar = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but the caller chooses whether the bar along the bottom edge is drawn.
+ */
+@Composable
+fun QrCode(
+    text: String,
+    highlighted: Boolean,
+    showBottomBar: Boolean,
+    onClick: () -> Unit
+) {
     Box {
         Box(
             modifier = Modifier
@@ -79,14 +98,16 @@
                 Text(text = text)
             }
         }
-        // bar with rounded top corners along the bottom edge
-        Box(
-            modifier = Modifier
-                .height(70.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(Color.f, RectangleShape)
-        )
+        if (showBottomBar) {
+            // bar with rounded top corners along the bottom edge
+            Box(
+                modifier = Modifier
+                    .height(70.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomStart)
+                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                    .background(Color.f, RectangleShape)
+            )
+        }
     }
 }
